When the purge removes the user key aliases, each alias gets a single attempt. One passing key store failure therefore aborts the whole purge and leaves the other user keys untouched, even though the Realm key gets several attempts in the same run. Deleting the user keys should tolerate passing failures as well as deleting the Realm key does, including when an alias is still present after a deletion that raised no error. One failing alias should not keep the others from being tried. A failure that persists must still surface as it does today, and callers should need no changes.

The two key steps treat the same kind of failure differently. `deleteKeyStore` wraps `deleteKeyEntry` in `runCatching` and calls itself again on failure. With `MAX_RETRY_COUNT` at 2, the Realm key is therefore tried three times. `deleteUserKeyStores` calls the same `deleteKeyEntry` in a plain `forEach`, so the first exception leaves the loop and the function at once. If a key store call can fail in passing for one alias, it can do so for the others, and there are probably several user aliases on some devices.

The check after the loop has the same weakness. It queries `getKeyAliasesWithSuffix` again and throws `UserKeyStoreDeleteException` if anything is left. It does notice that an alias survived a deletion without an error, but it gives that alias no second chance. I want both kinds of failure, the thrown one and the silent leftover, to go through the same retry.

Take two aliases, A and B, where deleting A throws once and would then succeed. Under the present lines the exception from A ends the loop, B is never attempted, and the purge fails. Under the new lines the first pass records the failure of A, deletes B and rethrows the failure to the retry. The second pass queries the aliases again, finds only A and deletes it. The final query is then empty, so the step succeeds.

Now let A throw every time. At present B stays in the key store and the exception from A reaches the caller after one attempt. With the new lines B is gone after the first pass, A is attempted three times, and the exception from the third pass is rethrown. The caller still gets the key store's own exception, and the later steps are still skipped. What differs is that B has been deleted and that the failure arrives after more attempts.

The retry logic already exists, so I prefer to generalise it over writing a second copy. The recursive body becomes `deleteWithRetry`, which takes a name for the debug line, the retry count and the deletion to run. `deleteKeyStore` shrinks to a call that passes its own name and the Realm key deletion. It still logs "deleteKeyStore" on each attempt, and its limit stays the same. Passing a lambda instead of an alias matters, because the user key step has to repeat more than a single `deleteKeyEntry` call.

The obvious alternative is to keep the loop and wrap each `deleteKeyEntry(alias)` in its own retry. That would handle exceptions, but an alias that is still there after a quiet deletion would only be found by the check at the end, outside any retry. It would also still stop at the first alias that fails for good. Retrying a whole pass, with the check inside it, covers both cases with one limit.

A pass that simply stopped at the first exception would have a flaw of its own, because the aliases share the three attempts. Three aliases that each fail once, one after the other, would use up every attempt although each needs only a second try. So `deleteRemainingUserKeys` catches per alias, goes on, and throws the first failure when the loop is over. The retry logs the failure it receives, so the pass logs only the additional ones, and no failure disappears silently. Every pass starts with a fresh query, which means aliases that are already gone are not deleted again.

A few edge cases follow from this. With no user aliases, the first query is empty and the step is skipped as before. If `deleteKeyEntry` throws but the entry is removed anyway, the next pass finds nothing to do and succeeds, where today the purge fails. If the query itself throws inside a pass, that is retried too, while an exception from the first query before the retry still propagates directly. There is no delay between attempts, which matches how the Realm key is retried.

For callers, the SDK class invokes `purge(appContext)`, and that call stays valid because only private functions change. The comment at the top of the source needs correcting, since it mentions retries for the Realm key alone and says that an exception from any deletion stops the ones after it. That no longer holds between user aliases, or for a failure that a retry clears.

Tests should replace the key store manager with a fake whose failures can be scripted per alias. They should pin down that a single failure of A still leads to success with both aliases gone, and that a permanent failure of A gives exactly three attempts, rethrows its exception and still deletes B. An alias that survives quietly should end in `UserKeyStoreDeleteException` only after the third pass. A further case should confirm that the Realm key still gets three attempts.

@@ -1,8 +1,8 @@
 /*
  * Wipes the SDK's local encrypted data. purge first closes the preference store and the test Realm
- * holder. It then deletes the Realm file, the Realm key alias (with retries) and every user key
- * alias, and finally calls migrateLegacyKeys. The steps run in that order, and an exception from
- * any deletion stops the ones after it.
+ * holder. It then deletes the Realm file, the Realm key alias and every user key alias, and finally
+ * calls migrateLegacyKeys. Both key steps are retried. The steps run in that order, and a step that
+ * fails, for the key steps after their last retry, stops the steps after it.
  */
 package realm
 
@@ -48,11 +48,11 @@
         return builder.build()
     }
 
-    // Retries up to MAX_RETRY_COUNT times before rethrowing the failure.
-    private fun deleteKeyStore(retryCount: Int = 0) {
-        Logger.debug(TAG, "deleteKeyStore")
+    // Runs delete and retries it up to MAX_RETRY_COUNT times before rethrowing the failure.
+    private fun deleteWithRetry(name: String, retryCount: Int = 0, delete: () -> Unit) {
+        Logger.debug(TAG, name)
         runCatching {
-            TechFinKeyStoreManager.deleteKeyEntry(RealmInitializer.KEY_ALIAS)
+            delete()
         }.onFailure { throwable ->
             Logger.error(TAG, "", throwable)
             // With MAX_RETRY_COUNT 2, attempts run with counts 0, 1 and 2, so deletion is tried
@@ -61,8 +61,14 @@
                 Logger.debug(TAG, "finish")
                 throw throwable
             } else {
-                deleteKeyStore(retryCount + 1)
+                deleteWithRetry(name, retryCount + 1, delete)
             }
+        }
+    }
+
+    private fun deleteKeyStore() {
+        deleteWithRetry("deleteKeyStore") {
+            TechFinKeyStoreManager.deleteKeyEntry(RealmInitializer.KEY_ALIAS)
         }
     }
 
@@ -79,17 +85,37 @@
         }
     }
 
+    /**
+     * One pass over the user key aliases that still exist. A failing alias does not keep the
+     * others from being tried; the first failure is rethrown once every alias had its turn.
+     */
+    private fun deleteRemainingUserKeys() {
+        var firstFailure: Throwable? = null
+        TechFinKeyStoreManager.getKeyAliasesWithSuffix().forEach { alias ->
+            runCatching {
+                TechFinKeyStoreManager.deleteKeyEntry(alias)
+            }.onFailure { throwable ->
+                // deleteWithRetry logs the rethrown failure, so only the others are logged here.
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                } else {
+                    Logger.error(TAG, "", throwable)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+
+        // Queries again after deleting; if any suffixed alias is still there, the pass fails.
+        if (TechFinKeyStoreManager.getKeyAliasesWithSuffix().isNotEmpty()) {
+            throw UserKeyStoreDeleteException()
+        }
+    }
+
     private fun deleteUserKeyStores() {
-        val userKeyAliases = TechFinKeyStoreManager.getKeyAliasesWithSuffix()
-        if (userKeyAliases.isNotEmpty()) {
+        if (TechFinKeyStoreManager.getKeyAliasesWithSuffix().isNotEmpty()) {
             Logger.debug(TAG, "userKeyStore삭제시작")
-            userKeyAliases.forEach { alias ->
-                TechFinKeyStoreManager.deleteKeyEntry(alias)
-            }
-
-            // Queries again after deleting; if any suffixed alias is still there, purge fails.
-            if (TechFinKeyStoreManager.getKeyAliasesWithSuffix().isNotEmpty()) {
-                throw UserKeyStoreDeleteException()
+            deleteWithRetry("deleteUserKeyStores") {
+                deleteRemainingUserKeys()
             }
 
             Logger.debug(TAG, "userKeyStore삭제성공")
